Deleting the picked rows and counting them each carry their own copy of the rule for reading a row's selection: the dot's selected flag once the row is drawn, else isSelectTemp. The rule should live in one place, so the two cannot drift apart.

DeletePositivaItem and getPositivaCount both walk the list and decide, for each row map, whether the row is selected. Each fetches "ViewCache" and reads viewCache.dot.isSelected() when the cache is present. Otherwise each unboxes the "isSelectTemp" entry. DeletePositivaItem writes this as nested ifs, with the remove-and-step-back code repeated in both branches. getPositivaCount writes it as an if/else that assigns a flag variable, whose initial false value is always overwritten. The rule is the adapter's central invariant, and it is spelled out twice in different shapes. A future change to it, such as a default for rows missing isSelectTemp, would have to be made twice and kept in step.

I want one private helper that takes a row map and returns its selection using exactly the current rule. DeletePositivaItem then needs a single condition around one remove and i-- pair. getPositivaCount counts with one if. I keep list.remove(stringObjectHashMap) and the i-- step as they are, so removal order and the index handling do not change. I also considered folding the bulk setters into a shared loop. They write state rather than read it, and each writes different values, so a shared reader is the natural unit here. The helper stays private and no public name changes.

The edge cases keep their current behaviour. A row with no ViewCache and no isSelectTemp still throws on the unboxing cast, now inside the helper, and only when the cache is null, as before. Take three rows: A is drawn with a selected dot, B is undrawn with isSelectTemp true, and C is drawn with an unselected dot. getPositivaCount returns 2 before and after the change. DeletePositivaItem removes A at index 0 and steps i back to -1, which returns to 0. It then removes B, now at index 0, and leaves only C, the same as today. An empty list still counts 0 and deletes nothing.

A test should cover a mix of drawn and undrawn rows, selected and unselected, and check that the count matches the number of rows removed. It should also cover two adjacent selected rows, which exercises the index step-back.

@@ -101,21 +101,23 @@
     public void DeletePositivaItem(){
         for (int i = 0; i < this.list.size(); i++) {
             HashMap<String, Object> stringObjectHashMap = this.list.get(i);
-            ViewCache viewCache= (ViewCache) stringObjectHashMap.get("ViewCache");
-            if(viewCache!=null){
-                if(viewCache.dot.isSelected()){
-                    this.list.remove(stringObjectHashMap);
-                    // stay on this index, the next item has moved into it
-                    i--;
-                }
-            }else{
-                boolean s=(boolean)stringObjectHashMap.get("isSelectTemp");
-                if(s){
-                    this.list.remove(stringObjectHashMap);
-                    i--;
-                }
-            }
-        }
+            if(isRowSelected(stringObjectHashMap)){
+                this.list.remove(stringObjectHashMap);
+                // stay on this index, the next item has moved into it
+                i--;
+            }
+        }
+    }
+    /**
+     * Reads one row's selection: the dot's selected flag once getView has drawn the row, and
+     * isSelectTemp before that. A row with neither throws on the unboxing cast.
+     */
+    private boolean isRowSelected(HashMap<String, Object> row){
+        ViewCache viewCache= (ViewCache) row.get("ViewCache");
+        if(viewCache!=null){
+            return viewCache.dot.isSelected();
+        }
+        return (boolean)row.get("isSelectTemp");
     }
 
     /**
@@ -160,14 +162,7 @@
         int j=0;
         for (int i = 0; i < this.list.size(); i++) {
             HashMap<String, Object> stringObjectHashMap = this.list.get(i);
-            ViewCache viewCache= (ViewCache) stringObjectHashMap.get("ViewCache");
-            boolean flag=false;
-            if(viewCache!=null){
-                flag= viewCache.dot.isSelected();
-            }else{
-                flag =(boolean)stringObjectHashMap.get("isSelectTemp");
-            }
-            if (flag) {
+            if (isRowSelected(stringObjectHashMap)) {
                 j+=1;
             }
         }
